Custom orders are loaded a page at a time, but nothing records when the last page has been reached. The list keeps asking for the next offset, and every such call after the end costs a network round trip, a database transaction and table notifications, only to report an empty page. Loading should remember when the server returned a short page, expose that so the list can stop offering more, and skip requests for later pages until a fresh load from the first page says there are more orders again.

Today loadCustomOrders asks the server for ten orders starting at the offset it is given. It refuses to start only while bidRadio is set. Once the response arrives, SaveOrdersTask writes it and onPostExecute reports success with the raw response. Nothing in this class remembers how full that page was. The list fragment calls loadCustomOrders with adapter.getCount() to load more, so after the real end it can still ask for an offset past the last order. Each such call builds a request and sets the flag. It then runs a whole transaction over an empty order list and notifies the user, chat_session and message tables, all to hand back nothing.

The cause is simple. The page size is a bare 10 inside the URL builder, and the result of each page is thrown away once the listener has it. The class has both facts at hand, how many orders it asked for and how many came back, but never compares them.

I want two things. The page size becomes a named constant, PAGE_SIZE, and the request uses it. A public hasMore field, true at first, is set after each successful page to whether that page held at least PAGE_SIZE orders. The list fragment already reads worker.start to tell a first page from a later one, so it can read worker.hasMore the same way to hide its load-more footer. Within this class I add a second early return in loadCustomOrders. It drops a call for a later page, start above 0, while hasMore is false. It stays silent, like the bidRadio check next to it. A call with start 0 always goes ahead, because a refresh must be able to find orders that were added since.

I count the orders in onPostExecute by walking response.mCustomOrders with the same for-each form doInBackground already uses. That way I assume nothing about whether the field is a list or an array. The count happens on the success branch only. A null order list would already have thrown inside doInBackground and come back as a failure, so the loop cannot hit null there. hasMore is set before onTaskSucceeded, so the listener sees the new value while it updates the adapter. On failure hasMore keeps its old value, so a network error does not wrongly end the list.

I thought about deciding hasMore from the offset and the running adapter size instead. That would mean knowing about the caller's state, and this class only knows the offset it was given and what came back. The comparison has to stay a rule about pages, not totals. I also thought about resetting hasMore to true whenever a start-0 request is made. That is not needed, since the start-0 path is never blocked and its result sets the field directly.

Example one: the first page returns 10 orders, so hasMore stays true. The next call uses start 10 and gets 4 orders, so hasMore becomes false. A call with start 14 now returns at once. bidRadio stays clear, start stays 10 and the listener hears nothing. Today that same call sends a request, runs an empty transaction and reports a success with no orders. It does that again on every scroll to the bottom.

Example two: a list of exactly 10 orders. The first page returns 10, so hasMore is true, and one more request at start 10 returns 0 orders. That sets hasMore to false. That one extra request is the cost of having no total count from the server. After it, later calls are dropped. A pull to refresh at start 0 then returns 10 and sets hasMore back to true.

The new guard sits before this.start is assigned, so a dropped call leaves start unchanged, as the bidRadio comment already says. I extend that comment to cover the new case. A test should pin down these cases. A short successful page sets hasMore to false and blocks a start-10 call. A full page keeps it true. A failed page leaves it alone. A start-0 call always goes through.

@@ -40,6 +40,17 @@
 	public static final String TAG = CustomOrdersFragment.class
 			.getSimpleName();
 	public int start;
+
+	/** Number of orders asked for in each page. */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE orders, meaning the server holds no
+	 * orders beyond it. Set only after a page has been saved; a failed load leaves it as it was.
+	 * While it is false, requests for later pages are dropped; a request from start 0 still runs
+	 * and sets it again from its own result.
+	 */
+	public boolean hasMore = true;
 
 	/**
 	 * Does the background write for one response; doInBackground returns any exception instead of
@@ -130,6 +141,13 @@
 			if (exception != null) {
 				getListener().onTaskFailed(CustomOrdersFragment.this, exception);
 			} else {
+				// A short page means the server has nothing past it. Decided before the listener
+				// runs so it can read hasMore while it updates the list.
+				int orderCount = 0;
+				for (CustomOrder order : this.response.mCustomOrders) {
+					orderCount++;
+				}
+				hasMore = orderCount >= PAGE_SIZE;
 				getListener().onTaskSucceeded(CustomOrdersFragment.this, this.response);
 			}
 		}
@@ -139,8 +157,11 @@
 	        final int start, final int type)
 	    {
 	        // Allows one request at a time: a call made while the flag is set is dropped silently
-	        // and does not update start.
+	        // and does not update start. A call for a later page (start above 0) is dropped the
+	        // same way once hasMore is false; a call with start 0 always goes ahead, so a refresh
+	        // can find orders added since the last page came back short.
 	        if(bidRadio) return;
+	        if(start > 0 && !hasMore) return;
 	        this.start = start;
 	        
 	        // Asks for up to ten orders beginning at offset start, plus at most five unread
@@ -148,7 +169,7 @@
 	        Uri.Builder uri = ApiUrls.apiHost.buildUpon().appendEncodedPath("custom_order/get_custom_orders").appendQueryParameter("user_id", Integer.toString(user_id)).appendQueryParameter("sign_key", sign_key)
 	        		.appendQueryParameter("type", Integer.toString(type))
 	        		.appendQueryParameter("start", Integer.toString(start))
-	        		.appendQueryParameter("limit", Integer.toString(10));
+	        		.appendQueryParameter("limit", Integer.toString(PAGE_SIZE));
 	        
 	        final String url = uri.appendQueryParameter("unread_message_limit_per_session", Integer.toString(5)).build().toString();
 	        // The query carries the sign key, so it is left out of the log
